The album photo grid only lets users pick photos one check box at a time. There is no way to select every photo in the album being shown, or to clear all of them, in one step. The calling screen also cannot ask how many of the album's photos are selected, or whether all of them are, so it cannot drive a "select all" toggle. Please add whole-album select and clear operations that respect the same count limit and shared selection map as single clicks. Each photo that changes should still be reported through the existing callback, and the grid should show the result.

Today the adapter's whole selection logic sits inside the anonymous click listener that getView attaches to each cell's check box. If the PhotoItem is not selected, the listener asks AlbumManager whether the count limit is reached. If it is not, the listener puts a new PhotoItem into the shared mapList keyed by the photo id, unless one is already there. It then sets the item's flag, ticks the cell and calls ClickPicNum with true. If the PhotoItem is selected, the listener removes the id from the map, clears the flag, unticks the cell and calls ClickPicNum with false. This is the only path that changes a selection.

That is what blocks a bulk operation. Anything that wants to select several photos would have to copy that block, with its map key handling, its keep-an-existing-entry rule and its callback contract. Copies drift apart. The screen using the adapter builds it with an album and a position, installs a ClickPicCallBack and calls setData when the album changes. It has nothing to call that selects, clears or counts photos. It cannot select the whole album, clear it, or even count what is selected without walking PhotoAibum itself.

So I start by pulling the two branches of the listener out into private helpers, selectPhoto and deselectPhoto. Each takes the PhotoItem, its position and the cell to tick, or null. The click listener then becomes a plain if/else that calls one of them. selectPhoto returns false when the limit refuses the photo, so a loop can stop on that. I pass the PhotoItem in rather than looking it up by position. The listener already holds the pitem it was bound with, and a lookup by position would pick a different photo if setData swapped the album between bind and click. That keeps the click behaviour exactly what it is now.

The helpers follow the current order exactly: the limit check comes first, then the map, then the flag, then the view, then the callback. On a refused selection nothing changes and the callback is not called, as the old comment promised. The comment about the callback not being null-checked moves into selectPhoto and now says "before any photo can be selected" rather than "before any check box can be clicked". That is because the batch methods reach it too.

On top of the helpers I add four public methods. selectAll walks the album in position order and skips photos whose flag is already set. It calls selectPhoto for each of the others and stops at the first one the limit refuses, then returns how many became selected. clearSelection walks the album, deselects every photo whose flag is set and returns how many it cleared. getSelectedCount counts set flags in the current album. isAllSelected is true only when the album has at least one photo and every one is selected. The last two let a screen label a select-all button without knowing how PhotoAibum stores its list.

I stop at the first refusal in selectAll rather than skipping the refused photo and trying the rest. The limit is probably a plain count, so once one photo is refused all later ones would be refused too. Asking again would only repeat whatever AlbumManager does when it says no, which is probably a message to the user. Checking before every photo, rather than once up front, matters because each successful selection probably moves the count that isOutOfCount looks at. That happens either through the map or through the screen's own callback bookkeeping.

I considered a different design: a single AlbumManager query of how many slots are left, followed by selecting that many. The code never asks AlbumManager for a number, only for the yes/no isOutOfCount. Re-asking per photo uses exactly the call the click path already relies on, so the single-click and batch rules cannot disagree.

The batch methods pass null as the view, and the helpers tick or untick a cell only when they get one. The cells on screen belong to arbitrary positions after recycling, so the batch methods call notifyDataSetChanged when anything changed. getView then rebinds each visible cell from pitem.isSelect(), which the helpers have already updated. When nothing changes, for example when every photo is already selected, there is no refresh. It would cost a rebind and reload of every visible thumbnail for no visible change.

Hidden-select mode needs a decision. In that mode getView calls hiddenSelect and attaches no click listener, so the grid shows no check boxes. The screen that uses hidden mode may never install a callback, and selectPhoto would then fail on the null callback. So selectAll and clearSelection do nothing and return 0 while selection is hidden, and the HiddenSelect comment says so. A null album also returns 0. getSelectedCount and isAllSelected go through getCount, which already treats a null album as empty.

The callback contract now covers more than clicks. A batch operation calls ClickPicNum once per photo that changes, in position order, with the same flag, position and file a click would give. The screen's counter therefore stays right without learning a new method. I note this on the interface.

There is an existing quirk I keep rather than fix here. A photo can sit in the shared map because it was selected through another adapter while this album's PhotoItem has its flag clear. selectAll will then treat it as unselected, keep the existing map entry and report it through the callback, just as a click on that cell does today. Changing how the flag and the map are reconciled is a separate question, and the batch path should not behave differently from the click path.

Two examples. Take an album of five photos, none selected, where the limit allows three more. Today the only way to select them is three clicks, and a fourth click does nothing. With the new lines, selectAll selects positions 0, 1 and 2. It reports ClickPicNum(true, 0, …), then 1, then 2. The check for position 3 is refused, so the loop stops, the method returns 3 and the grid refreshes. Now take the same album with only position 2 selected. clearSelection removes that photo's id from the map, clears its flag, calls ClickPicNum(false, 2, …), refreshes and returns 1. A second call returns 0 and does not refresh.

Nothing a caller does today changes. The constructor, HiddenSelect, setData, initListener and DestoryAdp keep their signatures. The click listener produces the same map entries, flags, ticks and callback calls, and getView still restores the check state from the flag.

A test should pin down several things. selectAll stops at the first refused photo and reports only the accepted ones, in order. It skips photos already flagged. clearSelection reports exactly the flagged ones and empties their map entries. Both methods return 0 and leave the map untouched in hidden mode or with no album. A click still keeps a map entry that was already present. isAllSelected is false for an empty album.

@@ -4,6 +4,8 @@
  * places, the PhotoItem's own flag and the shared ImConstant.AibumMapList keyed by photo id, and
  * every change is reported through ClickPicCallBack. A new selection is accepted only while
  * AlbumManager reports the count limit is not reached; deselecting is always allowed.
+ * The whole album can also be selected or cleared at once through the same rules, and the
+ * number of selected photos in the album can be read back.
  */
 package com.ixlerix.xinge.common.systemfuntion.aibum.adapter;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Called with flag true, the position and the file when a photo becomes selected, and with
-	 * flag false when it is deselected.
+	 * flag false when it is deselected. Selecting or clearing the whole album calls it once for
+	 * each photo that changes, in position order.
 	 */
 	public interface ClickPicCallBack {
 		void ClickPicNum(boolean flag, int pos, String imgFile);
@@ -65,7 +68,7 @@
 
 	/**
 	 * When set, getView calls hiddenSelect instead of restoring the check state, and it attaches
-	 * no click listener.
+	 * no click listener. Selecting or clearing the whole album then does nothing.
 	 */
 	public void HiddenSelect(boolean isHiddenSelect) {
 		this.isHiddenSelect = isHiddenSelect;
@@ -93,6 +96,77 @@
 
 	public void initListener(ClickPicCallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Selects every photo of the album that is not selected yet, in position order, stopping at
+	 * the first one refused by the count limit. Returns how many photos became selected. Does
+	 * nothing and returns 0 when there is no album or selection is hidden.
+	 */
+	public int selectAll() {
+		if (aibum == null || isHiddenSelect) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < getCount(); i++) {
+			PhotoItem pitem = aibum.getBitList().get(i);
+			if (pitem.isSelect()) {
+				continue;
+			}
+			if (!selectPhoto(pitem, i, null)) {
+				break;
+			}
+			added++;
+		}
+		// Cells on screen are rebound from the PhotoItem flags the loop has just set.
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Deselects every selected photo of the album, in position order. Returns how many photos
+	 * were deselected. Does nothing and returns 0 when there is no album or selection is hidden.
+	 */
+	public int clearSelection() {
+		if (aibum == null || isHiddenSelect) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			PhotoItem pitem = aibum.getBitList().get(i);
+			if (!pitem.isSelect()) {
+				continue;
+			}
+			deselectPhoto(pitem, i, null);
+			removed++;
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the photos of the current album whose own flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (aibum.getBitList().get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the album has at least one photo and every photo is selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
 	}
 
 	@Override
@@ -175,37 +249,12 @@
 					Logger.iForCommon("PhotoAdapter select:" + pos + "*"
 							+ (pitem.isSelect() ? "true" : "false"));
 
+					// A click goes through the same helpers as whole-album selection, so both
+					// leave the flag, the map and the callback alike.
 					if (!pitem.isSelect()) {
-						// When the limit is reached, nothing changes and the callback is not
-						// called.
-						if (!AlbumManager.getInstance().isOutOfCount(context)) {
-
-							// The id check keeps an entry that is already in the map, such as one
-							// selected earlier through another adapter, instead of replacing it.
-							if (!mapList.containsKey(String.valueOf(pitem
-									.getPhotoID()))) {
-								PhotoItem parmitem = new PhotoItem(
-										String.valueOf(pitem.getPhotoID()),
-										pitem.getImgFile(), pitem.getPicSize());
-								mapList.put(String.valueOf(pitem.getPhotoID()),
-										parmitem);
-							}
-							pitem.setSelect(true);
-							clickItem.setChecked(true);
-
-							// callback is not null-checked, so initListener must be called before
-							// any check box can be clicked.
-							callback.ClickPicNum(true, pos, pitem.getImgFile());
-						}
+						selectPhoto(pitem, pos, clickItem);
 					} else {
-						if (mapList.containsKey(String.valueOf(pitem
-								.getPhotoID()))) {
-							mapList.remove(String.valueOf(pitem.getPhotoID()));
-						}
-						pitem.setSelect(false);
-						clickItem.setChecked(false);
-
-						callback.ClickPicNum(false, pos, pitem.getImgFile());
+						deselectPhoto(pitem, pos, clickItem);
 					}
 
 				}
@@ -215,6 +264,50 @@
 	}
 
 	/**
+	 * Selects one photo unless AlbumManager reports the count limit is reached, in which case
+	 * nothing changes, the callback is not called and false is returned. view is ticked when
+	 * given; it is null when the whole grid is refreshed afterwards.
+	 */
+	private boolean selectPhoto(PhotoItem pitem, int pos, PhotoGridItem view) {
+		if (AlbumManager.getInstance().isOutOfCount(context)) {
+			return false;
+		}
+		String key = String.valueOf(pitem.getPhotoID());
+		// The id check keeps an entry that is already in the map, such as one selected earlier
+		// through another adapter, instead of replacing it.
+		if (!mapList.containsKey(key)) {
+			PhotoItem parmitem = new PhotoItem(key, pitem.getImgFile(),
+					pitem.getPicSize());
+			mapList.put(key, parmitem);
+		}
+		pitem.setSelect(true);
+		if (view != null) {
+			view.setChecked(true);
+		}
+
+		// callback is not null-checked, so initListener must be called before any photo can be
+		// selected.
+		callback.ClickPicNum(true, pos, pitem.getImgFile());
+		return true;
+	}
+
+	/**
+	 * Deselects one photo; this is always allowed. view is handled as in selectPhoto.
+	 */
+	private void deselectPhoto(PhotoItem pitem, int pos, PhotoGridItem view) {
+		String key = String.valueOf(pitem.getPhotoID());
+		if (mapList.containsKey(key)) {
+			mapList.remove(key);
+		}
+		pitem.setSelect(false);
+		if (view != null) {
+			view.setChecked(false);
+		}
+
+		callback.ClickPicNum(false, pos, pitem.getImgFile());
+	}
+
+	/**
 	 * Passes teardown on to the ImageLoader created in the constructor.
 	 */
 	public void DestoryAdp() {
